The franchise-news adapter on the project detail page always shows every record in the list it is given. On a detail screen the franchise updates are usually a short preview, and a long list pushes everything below it far down. Today the only way to show fewer rows is to build a shortened copy of the list, and that breaks the adapter's habit of tracking the caller's own list. Callers should be able to ask for at most a given number of rows, change that later, and find out whether some records were left out. Existing callers should see no change.

Today the adapter's row count is simply the size of the list it holds. getItemCount returns datalist.size(), so every wendanManager record in the list becomes a row, with an image loaded by Glide and three text views filled from value1, value2 and time. The list is kept by reference, and the class comment tells callers to notify the adapter after they change it. The project detail adapter builds this one with the two-argument constructor and sets it on a nested RecyclerView. It is a section inside a larger page, so an unbounded number of rows is awkward there.

The gap is that there is no way to show only the start of the list. A caller who wants a preview of, say, three updates has to slice the list with subList or copy it. A copy means later changes to the original list no longer reach the adapter. A subList view becomes invalid once the backing list changes size. Both work against the reference-keeping behaviour the class comment describes. The cap belongs in the adapter, because the adapter is what decides how many rows exist.

I will keep a maxCount field with a public NO_LIMIT constant of -1 as its default, so the two-argument constructor behaves exactly as it does now. getItemCount will compute the list size and return maxCount instead when a limit is set and is smaller than that size. Otherwise it returns the size. The cap only ever shortens the count and never lengthens it. RecyclerView binds positions below getItemCount, so onBindViewHolder only reads indices that exist in datalist, and it needs no change.

To set the limit there is a three-argument constructor that delegates to the existing one and then stores the limit. There is also setMaxCount for changing it later, plus getMaxCount. setMaxCount calls notifyDataSetChanged, because changing the cap changes the row count, and RecyclerView would otherwise hold a stale count. The constructor does not notify, because no observer is attached yet and the field is assigned directly. I also add isTruncated, which reports whether the list holds more records than are being shown. A detail page would probably use it to decide whether to offer a "more" entry, and without it the caller has to redo the comparison against its own list.

I considered accepting only non-negative limits and throwing for anything else. Treating every negative value as NO_LIMIT is friendlier, and it gives -1 one plain meaning. Both the constructor and setMaxCount normalise negative values to NO_LIMIT, so getMaxCount never returns some other negative number. A limit of 0 is allowed and yields no rows. That is a legitimate way to hide the section without detaching the adapter.

Three examples. With a list of eight records and the two-argument constructor, getItemCount returns 8 today and still returns 8, and isTruncated is false. With the same eight records built with a maxCount of 3, getItemCount returns 3, positions 0 to 2 are bound, and isTruncated returns true. With a list of two records and a limit of 3, the count is 2 because the list is smaller than the cap, and isTruncated is false. Calling setMaxCount(-5) on that adapter stores NO_LIMIT and refreshes.

The class comment currently says the row count follows the list. That stays mostly true, but it needs to mention the optional cap. The constructor's javadoc about the unchecked raw List still holds, so it stays as it is. The new constructor takes the same raw List as the old one. The project detail adapter calls the two-argument form, which compiles and behaves as before. Nothing about view inflation, the binding, or the Glide call changes.

There is one edge case with the list kept by reference. If the caller removes records so that the list drops below the cap, getItemCount follows the smaller size on the next notification, exactly as it does today. If the caller adds records beyond the cap, the count stays at the cap, and isTruncated turns true once the adapter is asked again. The cap never creates positions past the end of the list, so the existing contract of notifying after changes is still enough.

A test should pin down several things. The default adapter reports the full list size. A cap below the size is reported exactly, and a cap above the size is clipped to the size. A cap of 0 gives no rows. Negative values come back from getMaxCount as NO_LIMIT. isTruncated is true only when the list is longer than the cap. It should also check that setMaxCount triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and MyViewHolder attaches its data binding. onBindViewHolder
  * then fills that binding from the record at the same position: Glide loads the record's image URL
  * into the picture view, and three text views receive value1, value2 and time. The row count
- * follows the list, which the adapter keeps by reference, so later changes to that list appear
- * only after the caller notifies the adapter.
+ * follows the list, capped by an optional limit so a screen can show only the first few records.
+ * The list is kept by reference, so later changes to it appear only after the caller notifies
+ * the adapter.
  */
 package com.garsano.m.UI.Adapter.ZhaoShangJiaMeng;
 
@@ -28,6 +29,12 @@
     private List<wendanManager> datalist;
     private Context mContext;
 
+    /** Value of maxCount meaning every record of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the rows shown; NO_LIMIT shows the whole list. */
+    private int maxCount = NO_LIMIT;
+
     /**
      * The raw List is stored without a check, so its elements must be wendanManager objects, or
      * the read in onBindViewHolder fails with a ClassCastException.
@@ -35,6 +42,15 @@
     public zsjm_xq_jiamengdongtai(List datalist, Context mContext) {
         this.datalist = datalist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount records from the start
+     * of the list; a negative maxCount shows them all.
+     */
+    public zsjm_xq_jiamengdongtai(List datalist, Context mContext, int maxCount) {
+        this(datalist, mContext);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @NonNull
@@ -62,7 +78,29 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        int size = datalist.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount records of the list. Any negative value,
+     * NO_LIMIT included, shows every record again. The adapter refreshes itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when the list holds more records than the limit lets the adapter show. */
+    public boolean isTruncated() {
+        return getItemCount() < datalist.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder { //定义引入的对象
